The two web view tests do not start from the same session. The search page test marks the user as signed in. The test for a learning link on another host does not, although its name and set-up assume a session. Only that second test puts back the static session values it might disturb. Both should run as a signed-in user and leave nothing behind for other tests, whichever runs first and whether or not it passes. When the link opens nothing, the test should say so plainly instead of crashing.

Each of these two tests prepares half of a session. The search page test writes `last_logged_in` as false, and its comment explains why: a true or missing value sends the web view to the sign-in screen. The learning link test sets `Engage.domain`, `Engage.url` and `Engage.sessionId` but never touches that preference. By the rule the file itself states, it therefore runs as a user who is not signed in, while its values describe one who is.

That matters because of what the test reads back. It takes the next started activity from the shadow and compares its data string with the link. If the screen ever checks the sign-in state before it deals with the link, the first intent in the queue is the one for the sign-in screen, and the comparison fails for a reason unrelated to the link. It probably passes today only because the link is handled first while the activity is created. I don't want the test to rest on that order.

The values show it. In the learning link test today, `Engage.sessionId` is "s3ssion" while `last_logged_in` is missing, which is the signed-out case. With the preference written before every test, the same test has "s3ssion" together with `last_logged_in` false, the signed-in case. For the search page test the preference is false before the intent is built, exactly as now, so its starting point does not move.

The clean-up is uneven in the same way. The teardown removes the preference after both tests, but the three static fields are only put back by the `finally` in the learning link test. The search page test opens the same `BaseWebView` and saves nothing. If that screen writes to `Engage` while it starts, which I would have to check, the values stay for whatever test runs next in the same class loader. Saving the fields before each test and restoring them in the existing teardown covers both.

I could simply copy the preference line into the second test and wrap the first in its own `try`/`finally`. That would repeat the same knowledge twice, and a third test could forget it again. A set-up method beside the existing teardown fits the class better, and the `try` and its extra indentation then have no purpose. JUnit runs the teardown after a failing test too, so the protection the `finally` gave is kept. I save the fields before writing the preference, so that even if the write throws, the teardown restores real values and not nulls.

I leave the three "acme" style assignments inside the learning link test and do not move them into the common set-up. The search page test does not set them today, and on a page of the company's own host the screen may well treat a known session differently. Giving that test new static values could change the address it loads, which is not what I am after. It only gets the saving and restoring.

The final check also needs care. Today the result of `getNextStartedActivity()` is dereferenced at once, so if the screen starts nothing, the test dies with a `NullPointerException` and says nothing about the link. I hold the intent in a variable and assert first that it is there, with the message "nothing was opened". Then I check that its action is `Intent.ACTION_VIEW`, which is what handing a page to a browser tab should probably produce, and last that the data string equals the link, query `id=7` included. The existing comparison stays as strict as it was.

What the tests should pin down is then clear: for a signed-in user, a menu link to a learning site elsewhere goes out as a view intent with its address unchanged. The one assumption worth confirming by running the class is that the signed-in state does not alter how the screen treats that link. If it does, that is a finding about the screen, and the test is the right place for it to show up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.ms.engage.utils.PulsePreferencesUtility;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewTest {
 
+    private String domainBefore;
+    private String urlBefore;
+    private String sessionBefore;
+
+    @Before
+    public void signedIn() {
+        domainBefore = Engage.domain;
+        urlBefore = Engage.url;
+        sessionBefore = Engage.sessionId;
+        // a signed-in session (a true or missing "last_logged_in" sends the web view to the sign-in screen)
+        PulsePreferencesUtility.INSTANCE.get(ApplicationProvider.getApplicationContext()).edit().putBoolean("last_logged_in", false).commit();
+    }
+
     @After
     public void signedOutAgain() {
+        Engage.domain = domainBefore;
+        Engage.url = urlBefore;
+        Engage.sessionId = sessionBefore;
         PulsePreferencesUtility.INSTANCE.get(ApplicationProvider.getApplicationContext()).edit().remove("last_logged_in").commit();
     }
 
     @Test
     public void theSearchPageOfTheDomainIsLoaded() {
-        // a signed-in session (a true or missing "last_logged_in" sends the web view to the sign-in screen)
-        PulsePreferencesUtility.INSTANCE.get(ApplicationProvider.getApplicationContext()).edit().putBoolean("last_logged_in", false).commit();
         // as the side menu's search entry opens it
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BaseWebView.class);
         intent.putExtra("url", "https://acme.example.test/mobile/search/index");
@@ -49,23 +65,18 @@
 
     @Test
     public void anLmsLinkOffTheCompanyHostOpensWithoutTheSession() {
-        String domain = Engage.domain, url = Engage.url, session = Engage.sessionId;
         Engage.domain = "acme";
         Engage.url = "example.test";
         Engage.sessionId = "s3ssion";
-        try {
-            // a menu link to a learning site on another host, which the screen hands to a browser tab
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BaseWebView.class);
-            intent.putExtra("url", "https://lms.elsewhere.test/moodle/course/view.php?id=7");
-            intent.putExtra("from_menu_drawer", true);
-            BaseWebView screen = Robolectric.buildActivity(BaseWebView.class, intent).create().get();
+        // a menu link to a learning site on another host, which the screen hands to a browser tab
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BaseWebView.class);
+        intent.putExtra("url", "https://lms.elsewhere.test/moodle/course/view.php?id=7");
+        intent.putExtra("from_menu_drawer", true);
+        BaseWebView screen = Robolectric.buildActivity(BaseWebView.class, intent).create().get();
 
-            assertEquals("https://lms.elsewhere.test/moodle/course/view.php?id=7",
-                    shadowOf(screen).getNextStartedActivity().getDataString());
-        } finally {
-            Engage.domain = domain;
-            Engage.url = url;
-            Engage.sessionId = session;
-        }
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://lms.elsewhere.test/moodle/course/view.php?id=7", opened.getDataString());
     }
 }
